A screen that hosts the chat input has no way to say that a particular extension tool should not be offered. The tool list comes from the registered provider at start. The only workaround is to pass in a trimmed list afterwards, which closes the open panels and leaves the host to remember the full list. Let a host hide and show tools by their action, one at a time or as a whole set, and ask whether one is hidden. The choice should hold across list loads, take effect immediately without closing panels, and never let a tap run a hidden tool. Hosts that hide nothing see no change.

The presenter gets its tools in two ways. In start it asks the registered ExtendToolProvider, and in setExtendTools it takes what the caller hands over. Both paths then do the same thing: convert extendTools with ExtendToolConverter.toVO, run assignIcons, push extendVOs with setExtendData and call hidePanels. Nothing in between lets the host say that it wants the provider's list minus one entry.

A host can approximate this today by calling setExtendTools with a shorter list after start. That has three costs. The assignment replaces extendTools, so the full list is gone from the presenter and the host must keep its own copy to bring a tool back. Every such call ends in hidePanels, so changing one tool disturbs whatever the user has open. And a later start fetches the provider's list again and forgets the trimming. MessageListFragment builds this presenter and calls start itself, so it is the natural place for such a choice.

I want the choice stored separately from the list. A private set of action names does that: extendTools stays the full list, as its field comment already promises, and hiding becomes a filter applied whenever the list is shown. Because the set is not touched by loading, it survives both start and setExtendTools, and it can be filled before start, when no list exists yet.

The key should be the action and not the title. Titles are what the panel displays and probably vary with locale, while the action is what a handler is registered under, as registerActionHandler shows. A host that registers a handler for an action already knows the name it would hide. One consequence is that two tools with the same action are hidden together, which I think is what a caller means.

I filter the tools before conversion and not the view objects after it. Filtering afterwards would need a mapping from each view object back to its tool, and the comment in dispatchExtendTool warns that such a mapping holds only if toVO yields one object per tool in order. Working on ExtendTool directly needs only action() and leaves assignIcons to do its work on a list that is already reduced.

The shared convert, icon and push steps move into one private method, showExtendTools, used by start, setExtendTools and the new setters. hidePanels stays out of it. Loading a list keeps closing the panels just as it does now, because both callers still invoke it afterwards, while a change to the hidden set only sends new data. Somebody typing should not lose the keyboard because a tool became unavailable. Whether the view redraws an open tool panel on setExtendData still has to be checked on a device; the presenter can do no more than push the data.

The setters refresh only when something really changes and a list is loaded. For the single toggle, the boolean from the set's add or remove answers the first question. For the whole set, I compare the new contents with the old ones. If extendTools is null, either nothing has been loaded or the load gave nothing, and in both cases there is nothing to redraw. A null collection means that nothing is hidden, which gives hosts an easy way to reset. The whole-set form also spares a host with several names a redraw per name.

Dispatch needs the most care. It currently starts from extendTools.get(pos) and then lets the first tool with the tapped title win, searching the full list. Suppose the list is Photo with action photo, Album with action album and Product with action product, and photo is hidden. The panel shows Album and Product, and tapping Product arrives as position 1. On position alone, the full list gives Album; only the title search rescues it, by finding index 2. That is good enough while titles are unique.

It fails when a hidden tool and a shown one share a title. Take two tools both titled Photos, the first with action photo and hidden, the second with action album. The user sees one Photos item and taps it at position 0. Searching the full list stops at the first entry and runs the hidden photo action. Under the new lines the search covers only the filtered list, whose index 0 is the album tool, so the visible item runs its own action.

There is also the tap that was on its way when the set changed. The event carries the old position and the old view object. If its tool is now hidden, no title matches, and falling back to the position would either run some neighbour or go out of range: with Photo, Album and Product and product just hidden, an old tap on Product carries position 2 while the filtered list has two entries. So once anything is hidden and a view object is present, I do not trust the position at all; without a match the tap is dropped. An old tap on a tool that is still shown keeps working, because its title is found wherever it now stands.

For hosts that hide nothing, the filter returns the very list it was given, not a copy. dispatchExtendTool then reads get(pos) first, searches the same entries and keeps the positional tool when no title matches, so results and out-of-range failures stay as they are. The existing scene 101 example in the comment also still works out to index 3, since the order tool remains in the list being searched there. With a null view object the position is still used, read against the filtered list when tools are hidden.

Hiding every tool leaves an empty list, which goes through conversion and on to the view like any other. A null list passes through the filter unchanged, so the converter receives null exactly when it does today. I assume toVO accepts an empty list, as any converter of this sort probably does, but that is worth confirming.

Three comments need mending with this. The header describes the load sequence and should mention the left-out tools and the refresh that keeps the panels. The field comment on extendTools gives scene 101 as the only reason for a shorter extendVOs, which would no longer be true. The dispatch comment says the positional tool is kept when nothing matches, which would hold only while nothing is hidden.

A test should pin down that hiding an action before start keeps it out of the data sent to the view, and that a later setExtendTools keeps it out too. It should check that toggling after start sends new data without another hidePanels call, that showing the tool again restores it in its old place, and that repeating the same choice sends nothing. For dispatch, the two tools titled Photos and the late tap on Product are the cases that matter, next to one plain tap with nothing hidden to hold today's behaviour.

@@ -5,7 +5,9 @@
  * maps the event name to an action and then always forwards the same event to the input panel
  * presenter. Outgoing text and expressions leave through the MessageListener, and tool taps go to
  * the ActionEventHelper. The tool list is loaded in start or replaced by setExtendTools, and each
- * time it is converted to view objects, given icons, pushed to the view and the panels hidden.
+ * time the tools hidden by the host are left out, the rest is converted to view objects, given
+ * icons and pushed to the view, and the panels are hidden. Changing the hidden tools afterwards
+ * pushes the list again but leaves the panels as they are.
  * setMessageFlowPresenter must be called before a keyboard send, which reads that presenter's
  * message list.
  */
@@ -51,10 +53,13 @@
 import app.message.util.TranslationPrefs;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessagePanelPresenter implements BasePresenter, EventListener {
     public ChatPanelView view;
@@ -69,11 +74,16 @@
 
     public ActionEventHelper actionEventHelper = new ActionEventHelper();
     /**
-     * Full tool list that dispatchExtendTool indexes; extendVOs can be shorter, because
-     * assignIcons removes the order entry in scene 101.
+     * Full tool list, hidden tools included; extendVOs can be shorter, because the tools named in
+     * hiddenToolActions are left out and assignIcons removes the order entry in scene 101.
      */
     public List<ExtendTool> extendTools;
     public List<ExtendVO> extendVOs;
+    /**
+     * Actions of the tools the host does not want to offer. Loading a tool list never changes this
+     * set, so the choice also applies to lists that arrive later.
+     */
+    private final Set<String> hiddenToolActions = new HashSet<>();
     public MessageListener messageSender;
     public Context context;
     public String bizCode;
@@ -269,6 +279,41 @@
         this.extendEnabled = extendEnabled;
     }
 
+    /**
+     * Hides the tools with the given action, such as "photo", or shows them again. May be called
+     * before start; a list that is already loaded is pushed to the view again at once, and open
+     * panels stay open.
+     */
+    public void setExtendToolHidden(String action, boolean hidden) {
+        boolean changed = hidden ? hiddenToolActions.add(action) : hiddenToolActions.remove(action);
+        if (changed && extendTools != null) {
+            showExtendTools();
+        }
+    }
+
+    /**
+     * Replaces the whole set of hidden actions in one step, so the view is updated at most once;
+     * null or an empty collection shows every tool again.
+     */
+    public void setHiddenExtendTools(Collection<String> actions) {
+        Set<String> newActions = new HashSet<>();
+        if (actions != null) {
+            newActions.addAll(actions);
+        }
+        if (newActions.equals(hiddenToolActions)) {
+            return;
+        }
+        hiddenToolActions.clear();
+        hiddenToolActions.addAll(newActions);
+        if (extendTools != null) {
+            showExtendTools();
+        }
+    }
+
+    public boolean isExtendToolHidden(String action) {
+        return hiddenToolActions.contains(action);
+    }
+
     public void setMessageFlowPresenter(MessageFlowPresenter presenter) {
         this.messageFlowPresenter = presenter;
     }
@@ -383,10 +428,35 @@
             this.extendTools = extendTools;
         }
 
-        this.extendVOs = ExtendToolConverter.toVO(this.extendTools);
+        showExtendTools();
+        view.hidePanels();
+    }
+
+    /**
+     * Converts the tools that are not hidden, gives them icons and pushes them to the view. Hiding
+     * the panels is left to the callers that load a new list.
+     */
+    private void showExtendTools() {
+        this.extendVOs = ExtendToolConverter.toVO(filterHiddenTools(this.extendTools));
         assignIcons(this.extendVOs);
         view.setExtendData(extendVOs);
-        view.hidePanels();
+    }
+
+    /**
+     * Returns the given list itself when nothing is hidden or the list is null, otherwise a new
+     * list without the hidden tools, in the same order.
+     */
+    private List<ExtendTool> filterHiddenTools(List<ExtendTool> tools) {
+        if (tools == null || hiddenToolActions.isEmpty()) {
+            return tools;
+        }
+        List<ExtendTool> shownTools = new ArrayList<>();
+        for (ExtendTool tool : tools) {
+            if (!hiddenToolActions.contains(tool.action())) {
+                shownTools.add(tool);
+            }
+        }
+        return shownTools;
     }
 
     public void registerActionHandler(String action, ActionHandler actionHandler) {
@@ -394,21 +464,30 @@
     }
 
     public void dispatchExtendTool(int pos, ExtendVO vo) {
-        ExtendTool extendTool = extendTools.get(pos);
+        boolean anyHidden = !hiddenToolActions.isEmpty();
+        List<ExtendTool> shownTools = filterHiddenTools(extendTools);
+        // A tap can still carry the position it had before the hidden tools changed, so with tools
+        // hidden pos is used only when there is no view object to match.
+        ExtendTool extendTool = anyHidden && vo != null ? null : shownTools.get(pos);
         if (vo != null) {
-            // The shown list may have entries removed, so match the tapped item against the full one.
-            List<ExtendVO> allVOs = ExtendToolConverter.toVO(extendTools);
-            // The first tool whose converted title equals the tapped title wins, and the tool at
-            // pos is kept if none match. In scene 101 with Camera, Photos, Order, Product shown as
-            // Camera, Photos, Product, tapping Product gives pos 2, which is Order, and this loop
-            // finds index 3. The match holds only if toVO yields one view object per tool in the
-            // same order.
-            for (int i = 0; allVOs != null && i < allVOs.size() && i < extendTools.size(); i++) {
+            // assignIcons may have removed entries from the shown list, so match the tapped item
+            // against all tools that are not hidden.
+            List<ExtendVO> allVOs = ExtendToolConverter.toVO(shownTools);
+            // The first tool whose converted title equals the tapped title wins. If none match, the
+            // tool at pos is kept while nothing is hidden. In scene 101 with Camera, Photos, Order,
+            // Product shown as Camera, Photos, Product, tapping Product gives pos 2, which is
+            // Order, and this loop finds index 3. The match holds only if toVO yields one view
+            // object per tool in the same order.
+            for (int i = 0; allVOs != null && i < allVOs.size() && i < shownTools.size(); i++) {
                 if (TextUtils.equals(allVOs.get(i).title, vo.title)) {
-                    extendTool = extendTools.get(i);
+                    extendTool = shownTools.get(i);
                     break;
                 }
             }
+        }
+        if (anyHidden && extendTool == null) {
+            // The tapped tool has been hidden since it was drawn.
+            return;
         }
         actionEventHelper.dispatchAction(extendTool);
     }
@@ -435,9 +514,7 @@
         // without the picture filter that setExtendTools applies.
         inputPanelPresenter.start();
         this.extendTools = ServiceRegistry.getInstance().getService(ExtendToolProvider.class).getExtendTools();
-        this.extendVOs = ExtendToolConverter.toVO(this.extendTools);
-        assignIcons(this.extendVOs);
-        view.setExtendData(extendVOs);
+        showExtendTools();
         view.hidePanels();
 
         // Expression tabs come from the ExpressionManager for this bizCode.
